Callers of the chat message notification value keep asking the same questions of it by hand: does this entry belong to a given message uid, was it sent by a given person, and is it a reaction that a given person placed on a given message? Each answer is spelled out again from the raw getters, including the rule that two people only count as the same sender when both have a key and the keys match. The value should answer these questions itself, with that sender rule written once, and existing getters and behaviour should stay as they are.

The class is an immutable holder for one notification entry: a message uid, the body, the send time, the sender as an androidx Person, and a flag saying whether the entry is a reaction rather than a plain message. It offers getters for each field plus equals, hashCode and toString over all five. That is all it does, so anyone who wants to know how an entry relates to a message or a sender has to pull the fields out and compare them outside.

That is what happens in the program. The notification helper looks entries up with getMsgUid().equals(uid), finds reactions with isReaction() && getMsgUid().equals(...), and then decides whether two entries come from the same person by first checking that both getKey() values are non-null and only then comparing them with equals. That last step shows up in more than one place, and it carries a real rule: a Person with no key cannot be matched to anyone. Keeping that rule spread across call sites means a new call site can easily forget the null check or compare whole Person objects instead of keys.

I want the value to answer four questions. Does it belong to the message with uid X? Was it sent by person P? Is it a reaction to message X? Is it a reaction to message X by person P? Each is small, but they build on each other, and the sender rule lives in exactly one method.

I have considered giving equals a looser meaning or adding a second comparison that ignores body and timestamp. equals is the wrong place, because the type is a value object and its equals and hashCode cover all five fields; changing that would break every collection that holds these entries. A separate comparison between two entries is also not what callers need, since they usually hold a uid and a Person from an incoming message, not another ChatMessageNotification. So the new methods take a uid and a Person.

For the uid test I keep the current behaviour of msgUid.equals(uid). A null uid gives false, the same as the caller expression does today, so I don't reject it. The sender test takes a Person and checks it with Intrinsics.checkNotNullParameter, the way the constructor treats its reference arguments. Then it reads both keys and returns true only when both are non-null and equal. This is the same outcome as the caller code: two null keys are not a match, one null key is not a match, and matching keys are. The stored person cannot be null because the constructor already checks it, so this.person.getKey() is safe. getKey is part of the androidx Person class that the file already imports, so no new import is needed.

The combined reaction check tests the reaction flag and the uid first, then the sender. I also put the parameter check at its top so a null sender always throws, and does not throw only when the entry happens to be a matching reaction. That keeps the method's contract easy to describe. isReactionTo ignores the sender on purpose, because callers also need "any reaction on this message" when a message is removed or updated.

Two examples. Take an entry with msgUid "m1", isReaction true, and a person whose key is "k1". Today a caller writes isReaction() && getMsgUid().equals("m1") and then compares keys after checking both for null. For a sender with key "k1" that reaches true, and for a sender whose key is null it stops at false. With the new lines, isReactionBy("m1", sender) returns true for the "k1" sender and false for the keyless one, and isReactionTo("m1") returns true whoever the sender is. Now take the same entry with isReaction false. isForMessage("m1") is true, but both reaction checks are false, which matches the caller expression that leads with isReaction().

Nothing existing changes. The constructor, the getters, equals, hashCode and toString are untouched, so every current call still compiles and gets the same results. The callers can move to the new methods later, one at a time. That is outside this file and not required. I also extend the class comment so it no longer describes the type as only a bag of five fields.

A test should pin the sender rule exactly. Equal keys match. Different keys don't. A null key on either side, or on both, doesn't match. A null sender argument throws. For the message checks it should cover a null uid giving false, a non-reaction entry failing both reaction checks while still passing isForMessage, and isReactionBy failing when the uid matches but the sender doesn't, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one chat message for a notification: its uid, body text, send time,
  * sender Person and whether it is a reaction. Equality, hashing and the string form all cover
- * these five fields.
+ * these five fields. Small matching helpers answer whether an entry belongs to a message uid,
+ * was sent by a given person (matched by key), or is a reaction to a message, optionally by a
+ * given person.
  */
 package app.notify;
 
@@ -45,6 +47,13 @@
         return true;
     }
 
+    /**
+     * Whether this entry belongs to the message with the given uid. A null uid matches nothing.
+     */
+    public final boolean isForMessage(String uid) {
+        return this.msgUid.equals(uid);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -55,6 +64,17 @@
 
     public final Person getPerson() {
         return this.person;
+    }
+
+    /**
+     * Whether this entry was sent by the given person. Persons are matched by key only; when
+     * either side has no key the two cannot be told apart and the result is false.
+     */
+    public final boolean isSentBy(Person sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        String ownKey = this.person.getKey();
+        String otherKey = sender.getKey();
+        return ownKey != null && otherKey != null && ownKey.equals(otherKey);
     }
 
     public final long getSentTimestamp() {
@@ -74,6 +94,22 @@
         return this.isReaction;
     }
 
+    /**
+     * Whether this entry is a reaction placed on the message with the given uid, by anyone.
+     */
+    public final boolean isReactionTo(String uid) {
+        return this.isReaction && isForMessage(uid);
+    }
+
+    /**
+     * Whether this entry is a reaction placed on the message with the given uid by the given
+     * person, using the same key matching as isSentBy.
+     */
+    public final boolean isReactionBy(String uid, Person sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        return isReactionTo(uid) && isSentBy(sender);
+    }
+
     @Override
     public String toString() {
         return "ChatMessageNotificationModel(msgUid=" + this.msgUid + ", body=" + this.body + ", sentTimestamp=" + this.sentTimestamp + ", person=" + this.person + ", isReaction=" + this.isReaction + ")";
